The colour chooser dialog offers no way to back out. It has only an OK button. Closing it from the title bar also leaves whatever colour the user last clicked in the chooser, so an accidental pick cannot be undone. Callers also cannot tell whether the user confirmed a colour or walked away.

The dialog should get a Cancel button. Cancel, and closing the window, should put the chooser back to the colour it held when the dialog was shown. Callers also need a way to ask whether the dialog was last left through OK.

Today the dialog holds a JColorChooser and one JButton, both placed with setBounds under a null layout. The OK handler calls hide(), and the window listener's closeDialog calls setVisible(false) and then dispose(). Neither path records or restores anything. The chooser keeps whatever the user selected, and nothing separates a confirmed choice from an abandoned one. MainWindow and MaterialRheologyWindow each keep a long-lived instance, so they probably read theColourChooser's colour after the dialog goes away. Any colour the user only tried out ends up there too.

What I need is a snapshot of the chooser's colour at the moment the dialog appears, plus a flag saying how the dialog was last left. Cancel and the title-bar close restore the snapshot. OK sets the flag. A public wasAccepted() exposes the flag, because callers have to call it by name.

The snapshot has to be taken on every showing, not only the first. The instances are reused, and callers probably set a starting colour on theColourChooser just before showing. A WindowListener's windowOpened fires only once per window, so it does not fit. Overriding setVisible would also miss calls to the deprecated show(), which main still uses. Overriding show() itself would mean overriding a deprecated Dialog method, which is awkward. A ComponentAdapter whose componentShown fires on each showing covers setVisible(true) and show() alike. The file already wires its behaviour through anonymous adapters that forward to private handlers, so I add one more in the same style. It forwards to a dialogShown method that stores theColourChooser.getColor() in initialColour and resets accepted to false.

The componentShown event is posted to the event queue after the window becomes visible. It runs before any click the user can make on the OK or Cancel buttons. So the reset of accepted cannot wipe out a confirmation the user has already given. The colour it captures is the one the caller set before showing, which is the one to go back to.

Restoring goes through a small restoreInitialColour helper that Cancel and closeDialog share. It only calls theColourChooser.setColor when initialColour is non-null. initialColour stays null until the dialog has been shown once, and I do not want to push a null into the chooser's selection model. closeDialog restores before its existing setVisible(false) and dispose(). Disposal stays as it is, and a disposed dialog can still be shown again later, at which point a fresh snapshot is taken. The Cancel handler restores and then calls hide(), mirroring OK, so the instance stays reusable with its chooser intact.

The layout needs adjusting because of the null layout. OK currently sits at x 190 with width 53. A Cancel button next to it needs room. I give Cancel a width of 75 so its longer label fits, with a 10-pixel gap between the buttons. That makes 138 pixels, and centring them under the 409-pixel-wide chooser puts OK at x 135 and Cancel at x 198, ending at 273. The y of 350 and the height of 25 stay as they are. The window size of 446×413 and the centring arithmetic below them do not change.

For an example, say the chooser holds red (255, 0, 0) when the dialog appears and the user clicks through to blue. Today there is no Cancel. OK leaves blue and so does the close box, and the caller has no way to tell the two apart. With the change, Cancel or the close box puts the chooser back to red and wasAccepted() returns false. OK leaves blue and wasAccepted() returns true. If the dialog is shown again and the user presses OK straight away, the snapshot is the current colour, and wasAccepted() is true with the colour unchanged.

Callers keep compiling and behaving as before. The no-argument constructor, the package-visible theColourChooser field and the JDialog type are untouched. The test that fetches the instance and calls setVisible(false) only hides it. Hiding triggers no restore, since only the Cancel button and closeDialog restore. So that path keeps the chooser's colour exactly as now. The header comment describes OK hiding and close disposing. It has to mention Cancel and the restoring behaviour, and the OK handler's comment should note that it now records acceptance.

A test should pin down several things: a Cancel click after changing the colour puts back the colour from when the dialog was shown and leaves wasAccepted() false; an OK click keeps the new colour and makes wasAccepted() true; and a second showing resets the flag to false and takes a new snapshot. A windowClosing event should behave like Cancel. Since componentShown is delivered through the event queue, such a test probably needs to let the queue drain after showing the dialog before it changes the colour.

New imports are Color from java.awt and ComponentAdapter and ComponentEvent from java.awt.event, all already in the same families the file imports from.

@@ -1,12 +1,17 @@
 /*
- * Shows a Swing colour chooser and an OK button, placed at absolute pixel positions in a dialog
- * centred on the screen. OK only hides the dialog, leaving it and theColourChooser able to be
- * shown again. Closing the window also disposes it. main opens one instance on its own.
+ * Shows a Swing colour chooser with OK and Cancel buttons, placed at absolute pixel positions in a
+ * dialog centred on the screen. OK and Cancel only hide the dialog, leaving it and theColourChooser
+ * able to be shown again. Cancel, and closing the window, put the chooser back to the colour it held
+ * when the dialog was shown; wasAccepted reports whether OK was used. Closing the window also
+ * disposes it. main opens one instance on its own.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +25,15 @@
 
 public class GenericColourChooser extends JDialog {
     private JButton genericColourChooserOKButton;
+    private JButton genericColourChooserCancelButton;
+    /**
+     * The colour the chooser held when the dialog was last shown, restored on Cancel or close.
+     */
+    private Color initialColour;
+    /**
+     * Whether the dialog was last left through the OK button.
+     */
+    private boolean accepted;
     /**
      * The embedded colour chooser.
      */
@@ -34,6 +48,7 @@
 
     private void initComponents() {//GEN-BEGIN:initComponents
         genericColourChooserOKButton = new JButton();
+        genericColourChooserCancelButton = new JButton();
         theColourChooser = new JColorChooser();
         // With a null layout, every component needs an explicit setBounds, and resizing the window
         // will not move or stretch them.
@@ -45,6 +60,11 @@
                 closeDialog(evt);
             }
         });
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                dialogShown(evt);
+            }
+        });
 
         genericColourChooserOKButton.setText("OK");
         genericColourChooserOKButton.addActionListener(new ActionListener() {
@@ -54,7 +74,17 @@
         });
 
         getContentPane().add(genericColourChooserOKButton);
-        genericColourChooserOKButton.setBounds(190, 350, 53, 25);
+        genericColourChooserOKButton.setBounds(135, 350, 53, 25);
+
+        genericColourChooserCancelButton.setText("Cancel");
+        genericColourChooserCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                genericColourChooserCancelButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(genericColourChooserCancelButton);
+        genericColourChooserCancelButton.setBounds(198, 350, 75, 25);
 
         getContentPane().add(theColourChooser);
         theColourChooser.setBounds(0, 0, 409, 337);
@@ -66,20 +96,48 @@
     }//GEN-END:initComponents
 
     private void genericColourChooserOKButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_genericColourChooserOKButtonActionPerformed
-        // Only hides the dialog; nothing is disposed, so the same instance can be shown again with
-        // its chooser state intact.
+        // Records the choice as accepted and only hides the dialog; nothing is disposed, so the same
+        // instance can be shown again with its chooser state intact.
+        accepted = true;
         hide();
     }//GEN-LAST:event_genericColourChooserOKButtonActionPerformed
+
+    private void genericColourChooserCancelButtonActionPerformed(ActionEvent evt) {
+        // Puts back the colour from when the dialog was shown, then hides it like OK does.
+        restoreInitialColour();
+        hide();
+    }
+
+    private void dialogShown(ComponentEvent evt) {
+        // Runs on every showing, so a reused instance always reverts to the colour it was shown with.
+        initialColour = theColourChooser.getColor();
+        accepted = false;
+    }
 
     /**
      * Closes the dialog
      */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        // Closing from the title bar counts as Cancel.
+        restoreInitialColour();
         setVisible(false);
         // Disposing after hiding releases the window's native resources when the user closes it
         // from the title bar.
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Returns true if the dialog was last left through OK, false if it was cancelled or closed.
+     */
+    public boolean wasAccepted() {
+        return accepted;
+    }
+
+    private void restoreInitialColour() {
+        if (initialColour != null) {
+            theColourChooser.setColor(initialColour);
+        }
+    }
 
     /**
      * A method for creating an instance of the form
